Horizontal swipes on the notification list sometimes slide the wrong row. The row is picked at the point where the finger is lifted, so a left or right swipe that drifts a little vertically opens or closes the neighbouring row instead of the one the user touched. GetView and GetPosition also keep reporting an old row after later gestures. After a vertical or missed swipe, callers can act on a row the user never swiped.

The swipe should act on the row the finger went down on. After any gesture that is not a horizontal swipe on a row, GetView should return null and GetPosition -1.

Right now onTouch only stores the press coordinates on ACTION_DOWN. All the row work happens on ACTION_UP. In both the LR and RL branches it takes event.getRawX and event.getRawY of the release, subtracts the list's screen location and walks the list's children looking for a hit rect that contains that point. So the row that slides is whatever row sits under the release point. The LR and RL branches each carry their own copy of this search, about thirty identical lines, followed by their own copy of the animation setup.

This is the wrong point for a swipe. A horizontal swipe has to travel more than 200 pixels, and people rarely keep a finger perfectly level over that distance. The vertical test only matters when the horizontal distance is 200 or less. Take a press at x=300 near the bottom edge of row 3 and a release at x=50 that ends 30 pixels lower, inside row 4. deltaX is 250, which is over 200 and positive, so the gesture is RL. That part is right, but the code then finds row 4 under the release point and slides row 4 open with rowleft. The user touched row 3.

The second weakness is stale state. mDownView is cleared inside each horizontal branch before the search. mDownPosition, however, is only written when a row is found, and neither is touched on ACTION_DOWN or by vertical swipes. Suppose an RL swipe succeeds on position 5. A later BT swipe leaves GetView returning that row and GetPosition returning 5. Suppose instead an RL swipe releases in a gap between rows. mDownView becomes null but GetPosition still says 5. The list's caller checks swipeDetected() and then probably reads the position to act on the notification, so a stale value here is not harmless.

There is also a smaller oddity in the search loop. It is bounded by mAdapter.getCount() and breaks at the first null child. That only works because getChildAt returns null past the laid-out rows. The thing being searched is the list's children, so the list's own child count is the natural bound. It also doesn't tie the search to the adapter the detector happened to be constructed with.

The fix is to move the row lookup to the press. On ACTION_DOWN I find the row under the raw press point, using the same screen-to-list conversion the current code uses, and remember it with its adapter position in two new instance fields, mPressedView and mPressedPosition. These are per instance, like downX and downY, because they describe the gesture this listener is tracking. The published mDownView and mDownPosition stay static, as the class comment documents. On the same press I reset mDownView to null and mDownPosition to ListView.INVALID_POSITION, which is -1. Nothing from an earlier gesture then survives into this one.

On ACTION_UP the direction logic stays exactly as it is: the same thresholds, the same sign convention on press minus release, and the same mSwipeid values 1 and 2 for LR and RL. Both horizontal branches then call one helper, slidePressedRow. It publishes the pressed row and position into mDownView and mDownPosition and runs the animation. LR passes R.anim.rowright and asks for supprimer to be hidden when the animation ends. RL passes R.anim.rowleft and asks for supprimer to be shown when it starts. That keeps the visible behaviour of each direction as it is today. Vertical swipes still only set the action and id, and since they publish nothing, GetView and GetPosition stay at null and -1 after them.

I considered keeping the search on ACTION_UP but using the stored downX and downY instead of the release point. That doesn't work cleanly. downX and downY come from event.getX, which is relative to whatever view the listener is attached to. The hit rects are in the list's coordinate space, which is exactly why the current code converts raw coordinates. Doing the lookup on ACTION_DOWN with the raw coordinates reuses the conversion that already works. I also considered a boolean flag instead of two separate helpers. The row search is useful on its own, though. A findRowAt helper that returns the child or null keeps ACTION_DOWN short and removes the duplication at the same time.

Finding the row at press time creates one new risk. Between press and release the list could scroll or recycle its children, and the remembered View could then be showing a different adapter position. slidePressedRow therefore checks that mPressedView is non-null, that mPressedPosition is not negative, and that mListView.getPositionForView still returns the same position for that view. If any check fails it publishes nothing and animates nothing. The Action and the swipe id are still set, so swipeDetected() answers exactly as today. Only the row side is skipped, as it already is when the release lands between rows.

I also want an ACTION_CANCEL case. When a parent takes the gesture over, usually to scroll, the listener gets a cancel and never an up. I clear the action and the pressed row there so no half-finished gesture lingers. The switch has no break after the ACTION_UP case, so the new case must not sit after it. I place it between ACTION_DOWN and ACTION_UP and have it return false like ACTION_DOWN does, so there is no fallthrough in either direction. At the end of ACTION_UP I also drop the pressed row reference, so the listener does not hold on to a row view after the gesture.

The animation listener is now attached before startAnimation rather than right after. The old order worked because the animation only starts on the next frame. Attaching first is simply the order that cannot miss onAnimationStart, and RL depends on that callback to make supprimer visible. The row layout still has to contain the supprimer and globallaytout RelativeLayouts, as before. I keep that requirement in the helper's comment.

Going back to the first example: a press at x=300 in row 3 and a release at x=50 in row 4 still gives deltaX=250, Action.RL and id 2. Row 3 is what slides with rowleft, and GetPosition returns row 3's adapter position. For the second example, an RL swipe on position 5 followed by a BT swipe: today GetPosition still says 5 after the BT. With the change, the press of the BT swipe resets it to -1 and GetView returns null, while getAction is BT and the id is 3 as before.

Some things stay as they are. mSwipeid is still not reset on a new press, because its comment documents that and SetswipeID lets callers overwrite it. mAdapter is still assigned by the constructor and kept. onTouch still returns false on every path. The class comment needs rewording, since it says the row is found on release. The comment on vertical swipes also needs adjusting, since a row is now looked up on every press and vertical swipes simply don't publish it. The new comments state the null and -1 contract explicitly.

A test should pin down a few cases. A horizontal swipe that starts in one row and ends in another must publish and animate the starting row. A vertical swipe after a horizontal one must leave GetView null and GetPosition -1. A horizontal swipe that starts in a gap between rows must still report LR or RL and its id, but with no row. A cancel must leave swipeDetected false. And a press whose row is recycled before release must not animate the recycled view.

@@ -1,9 +1,11 @@
 /*
  * Turns a press and release on a list into a swipe direction and, for horizontal swipes, slides
- * the row under the finger. onTouch records the press point on ACTION_DOWN; on ACTION_UP it
- * compares the release point, sets the Action and a numeric swipe id, and for left or right swipes
- * finds the touched row, stores it with its adapter position and animates its layout. Callers read
- * the result through swipeDetected, getAction, GetswipeID, GetView and GetPosition. The list,
+ * the row the finger went down on. onTouch records the press point and the row under it on
+ * ACTION_DOWN; on ACTION_UP it compares the release point, sets the Action and a numeric swipe id,
+ * and for left or right swipes stores the pressed row with its adapter position and animates its
+ * layout. Callers read the result through swipeDetected, getAction, GetswipeID, GetView and
+ * GetPosition; after a gesture that is not a horizontal swipe on a row, GetView returns null and
+ * GetPosition returns -1. The list,
  * adapter, touched row and position are static, so every SwipeDetector shares them and the latest
  * constructor call decides which list and adapter all instances use.
  */
@@ -36,6 +38,12 @@
     private static final int VERTICAL_MIN_DISTANCE = 100;
     private static final int HORIZONTAL_MIN_DISTANCE = 200;
     private float downX, downY, upX, upY;
+    /**
+     * Row under the press point and its adapter position, found on ACTION_DOWN and only published
+     * to mDownView and mDownPosition once the release turns out to be a horizontal swipe.
+     */
+    private View mPressedView;
+    private int mPressedPosition = ListView.INVALID_POSITION;
     private Action mSwipeDetected = Action.None;
     private static Adapter mAdapter;
     
@@ -75,6 +83,77 @@
     }
  
     /**
+     * Returns the visible row under the event's screen position, or null when the point falls
+     * between rows or outside the list.
+     */
+    private View findRowAt(MotionEvent event) {
+    	Rect hitRect = new Rect();
+    	int[] listViewCoordinates = new int[2];
+    	mListView.getLocationOnScreen(listViewCoordinates);
+    	// Raw screen coordinates minus the list's screen position give a point in the list's own
+    	// coordinates, the same space as each child's hit rect.
+    	int x = (int) event.getRawX() - listViewCoordinates[0];
+    	int y = (int) event.getRawY() - listViewCoordinates[1];
+    	// Only rows currently laid out are children of the list, so the search is bounded by the
+    	// list's child count rather than the adapter count.
+    	int childcount = mListView.getChildCount();
+    	for (int i = 0; i < childcount; i++) {
+    		View child = mListView.getChildAt(i);
+    		if (child == null)
+    			continue;
+    		child.getHitRect(hitRect);
+    		if (hitRect.contains(x, y)) {
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Publishes the pressed row and its position through GetView and GetPosition and slides its
+     * globallaytout with the given animation. The row layout must contain supprimer and
+     * globallaytout views; when showDelete is true supprimer appears as the animation starts,
+     * otherwise it is hidden once the animation ends.
+     */
+    private void slidePressedRow(int animId, final boolean showDelete) {
+    	// Nothing slides when the press missed every row, or when the pressed view no longer shows
+    	// the same adapter position (the list recycled it between press and release).
+    	if (mPressedView == null || mPressedPosition < 0
+    			|| mListView.getPositionForView(mPressedView) != mPressedPosition) {
+    		return;
+    	}
+    	mDownView = mPressedView;
+    	mDownPosition = mPressedPosition;
+    	final RelativeLayout suppib = (RelativeLayout) mDownView
+    			.findViewById(R.id.supprimer);
+    	final RelativeLayout globallayout = (RelativeLayout) mDownView
+    			.findViewById(R.id.globallaytout);
+    	Animation anim = AnimationUtils.loadAnimation(mDownView.getContext(), animId);
+    	anim.setAnimationListener(new Animation.AnimationListener() {
+
+    		@Override
+    		public void onAnimationEnd(Animation arg0) {
+    			if (!showDelete) {
+    				suppib.setVisibility(View.GONE);
+    			}
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation arg0) {
+
+    		}
+
+    		@Override
+    		public void onAnimationStart(Animation arg0) {
+    			if (showDelete) {
+    				suppib.setVisibility(View.VISIBLE);
+    			}
+    		}
+    	});
+    	globallayout.startAnimation(anim);
+    }
+
+    /**
      * Returns false on every path, so the touched view's own touch handling still runs.
      */
     public boolean onTouch(View v, MotionEvent event) {
@@ -84,7 +163,22 @@
             downY = event.getY();
             // Clearing the action on each press means a release that moves too little leaves None.
             mSwipeDetected = Action.None;
+            // The row that slides is the one the finger went down on, not the one it is lifted
+            // over, and nothing from an earlier gesture is left for GetView and GetPosition.
+            mDownView = null;
+            mDownPosition = ListView.INVALID_POSITION;
+            mPressedView = findRowAt(event);
+            mPressedPosition = mPressedView != null
+                    ? mListView.getPositionForView(mPressedView)
+                    : ListView.INVALID_POSITION;
             return false; 
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken over (usually by scrolling), so this press yields no swipe.
+            mSwipeDetected = Action.None;
+            mPressedView = null;
+            mPressedPosition = ListView.INVALID_POSITION;
+            return false;
         }
         case MotionEvent.ACTION_UP: {
         	if(v==null){
@@ -106,68 +200,9 @@
                 if (deltaX < 0) {
                 	mSwipeDetected = Action.LR;
                 	mSwipeid=1;
-                	Rect hitRect = new Rect();
-					int childcount = mAdapter.getCount();					
-					
-					int[] listViewCoordinates = new int[2];
-					mListView.getLocationOnScreen(listViewCoordinates);
-					// Raw screen coordinates minus the list's screen position give a point in the
-					// list's own coordinates, the same space as each child's hit rect.
-					int x = (int) event.getRawX() - listViewCoordinates[0];
-					int y = (int) event.getRawY() - listViewCoordinates[1];
-					View child;
-					mDownView = null;
-					
-					// find the visible row under the touch point
-					for (int i = 0; i < childcount; i++) {							
-							// The loop is bounded by the adapter count, but getChildAt only covers
-							// rows currently laid out, so it stops at the first null child.
-							child = mListView.getChildAt(i);								
-							if (child == null)
-								break;
-							child.getHitRect(hitRect);
-							if (hitRect.contains(x, y)) {
-							mDownView = child;								
-							break;
-					}
-					}
-					if (mDownView != null) {
-						// getPositionForView converts the visible row to its adapter position; a
-						// negative result means the view is not part of the list, which the check
-						// below filters out.
-						mDownPosition = mListView
-								.getPositionForView(mDownView);
-
-					}
-					// The row layout must contain supprimer and globallaytout views; a
-					// left-to-right swipe slides the row with rowright and hides supprimer once
-					// that animation ends.
-					if (mDownPosition >= 0 && mDownView != null) {
-                		final RelativeLayout suppib = (RelativeLayout) mDownView
-						.findViewById(R.id.supprimer);   
-						final RelativeLayout globallayout = (RelativeLayout) mDownView
-								.findViewById(R.id.globallaytout);
-						Animation anim = AnimationUtils.loadAnimation(mDownView
-								.getContext(), R.anim.rowright);
-						globallayout.startAnimation(anim);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								suppib.setVisibility(View.GONE);							
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
-						});
-
-                	}
+                	// A left-to-right swipe slides the pressed row with rowright and hides
+                	// supprimer once that animation ends.
+                	slidePressedRow(R.anim.rowright, false);
 					
 
                     
@@ -177,71 +212,17 @@
                 } else if (deltaX > 0) {
                 	mSwipeDetected = Action.RL;
                 	mSwipeid=2;
-                	Rect hitRect = new Rect();
-					int childcount = mAdapter.getCount();					
-					
-					int[] listViewCoordinates = new int[2];
-					mListView.getLocationOnScreen(listViewCoordinates);
-					int x = (int) event.getRawX() - listViewCoordinates[0];
-					int y = (int) event.getRawY() - listViewCoordinates[1];
-					View child;
-					mDownView = null;
-					
-					// find the visible row under the touch point
-					for (int i = 0; i < childcount; i++) {							
-							child = mListView.getChildAt(i);								
-							if (child == null)
-								break;
-							child.getHitRect(hitRect);
-							if (hitRect.contains(x, y)) {
-							mDownView = child;								
-							break;
-					}
-					}
-					if (mDownView != null) {
-						mDownPosition = mListView
-								.getPositionForView(mDownView);
-
-					}
-                	// A right-to-left swipe slides the row with rowleft and shows supprimer as
-                	// soon as the animation starts.
-                	if (mDownPosition >= 0 && mDownView != null)
-                	{
-                		final RelativeLayout suppib = (RelativeLayout) mDownView
-						.findViewById(R.id.supprimer);            	
-                		final RelativeLayout globallayout = (RelativeLayout) mDownView
-								.findViewById(R.id.globallaytout);
-                		Animation anim = AnimationUtils.loadAnimation(mDownView
-								.getContext(), R.anim.rowleft);
-						globallayout.startAnimation(anim);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-								suppib.setVisibility(View.VISIBLE);
-
-							}
-						});
-			            	
-	            
-                }
+                	// A right-to-left swipe slides the pressed row with rowleft and shows
+                	// supprimer as soon as the animation starts.
+                	slidePressedRow(R.anim.rowleft, true);
 					
                 }
             }// horizontal swipe detection
             else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
                 // top or down
                 if (deltaY < 0) {
-                	// Vertical swipes only set the action and id; no row is looked up or animated.
+                	// Vertical swipes only set the action and id; the pressed row is neither
+                	// published nor animated, so GetView stays null and GetPosition -1.
                 	mSwipeDetected = Action.TB;
                 	mSwipeid=4;
                 }
@@ -251,6 +232,9 @@
                 	
                 }
             }
+            // The gesture is over; do not keep the pressed row view around.
+            mPressedView = null;
+            mPressedPosition = ListView.INVALID_POSITION;
         }// case MotionEvent.ACTION_UP:
         
         }
